When a product title itself contains parentheses, the scraper splits the heading at the first opening parenthesis. A heading such as "Game X (Import) (In stock)" is saved under the name "Game X", and the stock note becomes "(Import) (In stock)". A heading whose parenthesis sits in the middle of the title, with no stock note at the end, is also cut short. Its remainder is then treated as an availability note.

Only a parenthesised group that closes the heading should be read as the stock note. Any earlier parentheses should stay in the product name, so saved names match the real titles.

UpdatePrice reads the text of the first infoBoxHeading element and looks for the stock note with aux.indexOf("("). Whenever that index is greater than zero, everything before it becomes the name. Everything from it to the end becomes the availability text, and that text is classified as 1 for "In stock", 0 for "Preorder", and 3 otherwise. The split point is the first opening parenthesis anywhere in the heading. The code assumes the title never contains one, and product titles break that assumption all the time: editions, regions, platform tags.

Take the heading "Game X (Import) (In stock)". The present lines give par = 7, so n = "Game X" and at = "(Import) (In stock)". at contains "In stock", so availCode is 1. The code is right only by luck, but the stored name has lost "(Import)" and availText carries the title fragment. For "Game X (Import) - Deluxe", par is again 7, so n = "Game X", at = "(Import) - Deluxe" and ac = 3. The title is mangled, and a piece of it is reported as a stock note with code 3. The body check for "Availability:" never runs, even though no stock note is present.

The note, when the site adds one, sits at the end of the heading. So the correct split point is the opening parenthesis of the group that closes the heading. It is not the first or the last "(" in the string. I compute it with a small private static helper, NoteStart. It is named in the class's upper-camel method style, next to UpdatePrice and SetCategory. It returns -1 unless the heading ends with ")". Otherwise it walks backwards and counts depth: each ")" increments it, each "(" decrements it. When the depth returns to zero, the helper returns that index. If the scan runs off the start without balancing, it returns -1.

I prefer this to lastIndexOf("("), which is the obvious one-word alternative. lastIndexOf handles "Game X (Import) (In stock)" but goes wrong in two cases. First, a note with a nested pair, such as "Game (In stock (2 left))": lastIndexOf points at "(2 left))", so the name keeps half the note. Second, a heading whose last "(" is not at the end, such as "Game (Import) - Deluxe": lastIndexOf still splits it. Requiring the group to close the heading, and matching it properly, covers both cases with only a few more lines.

The existing par > 0 test stays as it is. The helper returns -1 for "no trailing group", and -1 is not greater than zero. A trailing group that starts at index 0, meaning the whole heading is "(something)", still goes to the else branch as before. That keeps the rule that a note needs some text in front of it. Inside the branch the substring calls stay the same: n takes everything before par and at takes the rest. The name is trimmed at the commit, so the space before the note is dropped as it is today.

To keep the indices consistent, I trim aux before searching it. Jsoup's text() already normalises and trims whitespace, so this should change nothing in practice. It does guarantee that endsWith(")") looks at the real last character, and that par indexes the same string the substrings are taken from.

In the else branch, n is currently recomputed as content.get(0).text(). I switch it to aux, which is the same heading already trimmed. I also add a short comment there, because this branch now also receives headings whose parentheses sit inside the title. It is worth saying that those parentheses stay part of the name. The comment below it says "Without a parenthesis", which would become false: a heading like "Game (Import) - Deluxe" has a parenthesis and still lands here. So it becomes "Without a closing note", and its description of the Availability: check is otherwise unchanged.

The comment above the branch also needs correcting. It says par > 0 needs text before "the parenthesis", with one example. I rewrite it to say the group must close the heading, and I add the two-group example so the intended split is documented next to the code. The inline comment inside the branch gets the same clarification. The file's header comment says the heading "can carry both the title and a stock note". I extend it to say the note is a closing parenthesised group and earlier parentheses belong to the title, so the class description stays true.

Here are the edge cases under the new lines. "Game X (In stock)" gives par = 7, n = "Game X", at = "(In stock)", ac = 1, which is identical to today. "Game X (Import) (In stock)" now gives par = 16, so the stored name is "Game X (Import)", at = "(In stock)" and ac = 1. "Game (In stock (2 left))" gives par = 5, so the name is "Game" and at is the whole nested note, classified as 1. "Game X (Import) - Deluxe" gives -1, so the name is the full heading, and the body check decides between 0 with "Pre-order" and 3 with "???". "Game (a) b)" does not balance, so the helper returns -1 and the whole heading becomes the name. A heading of just "(In stock)" still yields 0 and takes the else branch, as it did before.

One case stays ambiguous, and no parsing of the heading alone can resolve it: a title that ends in its own parenthesised group with no stock note, such as "Game X (Collector's Edition)". It is still split into "Game X" and a note with code 3, exactly as today. I leave that behaviour alone rather than guess from keywords. Guessing would break the documented rule that any other note gives 3, for example "(Out of stock)".

Nothing callers see changes except the values that were wrong. The constructors, UpdatePrice's signature, the price lookup, error handling and the fields written at the commit are untouched. The main frame probably constructs Videogamesplus with a URL and reads the name afterwards, so it simply gets a fuller name for these titles. Saved products keep their stored format. Names already saved in truncated form are corrected on their next update, because the update overwrites name whenever a heading is found.

A test should feed the parsing a few fixed headings, either through NoteStart directly or through small HTML documents parsed with Jsoup. It should pin down that a single trailing note splits as before and that an earlier parenthesised group stays in the name. It should check that a nested trailing note stays whole, and that a heading with a parenthesis only mid-title is kept intact and falls through to the body check. Unbalanced headings and a heading made of a lone note should both return -1 or 0 and never reach the split branch.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a Videogamesplus product page with Jsoup, where the first infoBoxHeading can carry both
- * the title and a stock note. The URL is stored as given, query included. The update starts from
+ * the title and a stock note in a parenthesised group that closes the heading; parentheses earlier
+ * in the heading belong to the title. The URL is stored as given, query included. The update starts from
  * the current name, so a page without a heading keeps it. The URL constructor fetches at once and
  * the five-argument one restores saved values. Exceptions are caught into error.
  */
@@ -43,14 +44,15 @@
             Document doc = Jsoup.connect(url).timeout(10 * 1000).get();
             Elements content = doc.getElementsByClass("infoBoxHeading");
             if (!content.isEmpty()) {
-                String aux = content.get(0).text();
-                int par = aux.indexOf("(");
+                String aux = content.get(0).text().trim();
+                int par = NoteStart(aux);
                     
-                // par > 0 needs text before the parenthesis. For example, Game X (In stock) splits
-                // into Game X and (In stock), giving 1. A note containing Preorder gives 0 and any
-                // other note gives 3.
+                // par > 0 needs a parenthesised group closing the heading and text before it. For
+                // example, Game X (In stock) splits into Game X and (In stock), giving 1, and
+                // Game X (Import) (In stock) splits into Game X (Import) and (In stock). A note
+                // containing Preorder gives 0 and any other note gives 3.
                 if(par > 0){
-                    //heading holds name and availability in parentheses
+                    //heading holds name and availability in closing parentheses
                     n = aux.substring(0,par);
                     at = aux.substring(par,aux.length());
                     if(at.contains("In stock"))
@@ -61,8 +63,9 @@
                         ac = 3;
                 }
                 else{
-                    n = content.get(0).text();
-                    // Without a parenthesis, any Availability: text in the page body is taken as a
+                    // Parentheses that do not close the heading stay part of the name.
+                    n = aux;
+                    // Without a closing note, any Availability: text in the page body is taken as a
                     // pre-order (0), otherwise the code is 3.
                     if(doc.body().text().contains("Availability:")){
                         ac = 0;
@@ -110,4 +113,27 @@
             error = errmsg;
         }
     }
+
+    // Returns where the parenthesised group that closes the heading opens, or -1 when the heading
+    // does not end with a closing parenthesis or its parentheses do not balance. Nested pairs
+    // inside the group stay with it, so Game (In stock (2 left)) gives the index of the first
+    // parenthesis after Game.
+    private static int NoteStart(String heading) {
+        if (!heading.endsWith(")")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = heading.length() - 1; i >= 0; i--) {
+            char ch = heading.charAt(i);
+            if (ch == ')') {
+                depth++;
+            } else if (ch == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
